When the Recording table fails schema validation, the failure message prints the whole expected schema and the whole found schema, twelve columns each, and leaves the reader to spot the difference by eye. A single nullable column, a missing table or an extra index is easy to miss in that output. When the index list cannot be read, indices are silently left out of the comparison, and nothing says so.

The message should keep both schemas and then say exactly what differs: missing, unexpected or changed columns (and which attributes changed), foreign keys, indices, and why indices were skipped.

validateRecordingTable builds an expected TableInfo for the Recording table, reads the real one from three PRAGMA queries, and compares the two with TableInfo.equals. When they differ, the only diagnostic is the message "Recording(de.belvono.mi.kahst.obratec.Recording).\n Expected:\n" + expected + "\n Found:\n" + found. That is two full dumps of the table description. Room puts this message into the exception it raises when a migration leaves a bad schema, and it is usually the only clue a developer gets. Finding the one column whose not-null flag flipped means reading twelve column descriptions on each side and comparing them by hand.

There is a second, quieter gap. foundIndices stays null when the index_list cursor lacks the name, origin or unique column, or when TableUtils.readIndex returns null for one of the indexes. As the comment before the comparison says, TableInfo.equals then does not compare indices at all. The found schema prints with no indices, and nothing explains whether the table really has none or whether they simply could not be read. The cause is known at the moment foundIndices is left null, but it is thrown away.

I want the message to keep its current text as a prefix, so anything that matches on it still works, and to add a "Differences:" section with one line per discrepancy. The expected and found TableInfo objects already hold everything needed: name, the columns map, the foreignKeys set and the nullable indices set. The report can therefore work from those two objects plus one extra piece of information, the reason indices were not read.

To keep that reason, I declare a String indexProblem next to foundIndices. It starts out describing the case where PRAGMA index_list(`Recording`) lacks one of the three required columns, because that is what remains true if the guarded block never runs. Inside the loop, when readIndex returns null, indexProblem is set to name that index before the loop breaks. When the loop finishes complete, indexProblem is reset to null at the same point where foundIndices is assigned. So indexProblem is non-null exactly when foundIndices is null on the normal path. An exception from the cursor is still rethrown after closeFinally, so no report is built in that case.

The report itself lives in a new private static describeDifferences(expected, found, indexProblem), with two smaller helpers. I considered pulling the three PRAGMA readers out into separate methods as well. But that reshapes working code without helping the message, and it would make this change harder to review. The readers stay as they are, apart from the indexProblem bookkeeping.

For columns, I walk the union of expected and found column names in a TreeSet, so the lines come out in a stable order rather than the HashMap's order. A name only in the expected map becomes "missing column". A name only in the found map becomes "unexpected column". A name in both is reported only when expectedColumn.equals(foundColumn) is false. It is important that I decide "differs" with Column.equals rather than my own field comparison. TableInfo.equals compares the columns maps through that same equals, which works on affinity and treats default values in its own way. If I judged differences by raw type strings, a column declared INTEGER in one place and "integer" in another would be reported even though validation passed on it.

Still, "column `score` differs" followed by two long descriptions is only a small improvement. So for a differing column I also list which of the public attributes disagree: type, notNull, primaryKeyPosition and defaultValue, each shown as expected != found. Strings are compared with Objects.equals, because defaultValue is null for every expected column and may be null or text in the database. This list is only a hint printed before the full descriptions. If it happens to be empty because equals found a difference my four checks do not cover, the line still appears with both descriptions. To build the hint I use a plain StringBuilder loop rather than String.join, which needs a newer Android API level than this code can probably assume.

Foreign keys and indices are sets, and TableInfo.equals compares them as sets. I report them with one generic helper that takes a label, the expected set and the found set, and writes "missing" for items only in the expected set and "unexpected" for items only in the found set. Membership goes through contains, which relies on the equals and hashCode that Room's ForeignKey and Index already define. That is the same basis as the set equality that failed, so the two agree. For indices I only run this when found.indices is non-null. Otherwise I write "indices not compared:" followed by indexProblem, with a generic fallback in case it is ever null, so the report says outright that indices cannot be the cause.

A table that does not exist deserves its own line. PRAGMA table_info on a missing table yields no rows, or the cursor reports no columns, which the existing code maps to an empty foundColumns. Listing twelve "missing column" lines would bury the real cause. So when found.columns is empty the report says the table has no columns and probably does not exist, and skips the per-column walk. Foreign keys and indices are still described, since their readers ran independently.

Here is an example. Suppose a migration recreated Recording with `score` REAL and no NOT NULL. Today the message ends with the two dumps, and the only hint is a notNull=false buried somewhere in the found half. With the new lines the same dumps are followed by " Differences:" and a line starting "  column `score` differs (notNull true != false)", then the expected and found column descriptions. Here is a second example. Suppose the database has an extra CREATE INDEX on city that readIndex cannot read. Today validation passes silently, because the indices are skipped, and the validation result is unchanged by the new code in that case too. But if a column also differs, the report ends with "  indices not compared: index `<name>` could not be read" instead of leaving the empty index list unexplained.

Nothing else changes. The success path still returns new ValidationResult(true, null), so the existing test that asserts isValid on a freshly opened database is unaffected, and the validity decision is still made by expected.equals(found) alone. The comment before the message mentioned only the two schemas, so I update it to mention the difference list. I also extend the indices comment to note that the reason is kept for the report. The new imports are java.util.Objects and java.util.TreeSet. Everything else the helpers touch is the public field set of TableInfo, Column, ForeignKey and Index that the file already imports.

A test should pin down three things. It should create the Recording table by hand with one column nullable that ought not to be, and check that the result is not valid and that the expected message contains both " Differences:" and the "column `score` differs" line with the notNull hint. It should run against a database without the table and check for the "probably does not exist" line. And it should open a correctly created database and check that the message is still null.

@@ -28,7 +28,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -246,6 +248,9 @@
         Cursor indexCursor = db.query("PRAGMA index_list(`Recording`)");
         // stays null when the index list cannot be read completely
         Set foundIndices = null;
+        // says why foundIndices stayed null, so the failure report can name the cause; null once
+        // the index list has been read completely
+        String indexProblem = "PRAGMA index_list(`Recording`) lacks the name, origin or unique column";
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
             int originIndex = indexCursor.getColumnIndex("origin");
@@ -265,6 +270,7 @@
                     Index index = TableUtils.readIndex(db, name, unique);
                     // One unreadable index makes the whole set count as incomplete.
                     if (index == null) {
+                        indexProblem = "index `" + name + "` could not be read";
                         complete = false;
                         break;
                     }
@@ -272,6 +278,7 @@
                 }
                 if (complete) {
                     foundIndices = indexBuilder;
+                    indexProblem = null;
                 }
             }
         } catch (Throwable e) {
@@ -280,13 +287,108 @@
         }
         indexCursor.close();
 
-        // TableInfo.equals does not compare indices when either set is null.
+        // TableInfo.equals does not compare indices when either set is null; indexProblem then
+        // tells the report why.
         TableInfo found = new TableInfo("Recording", foundColumns, foundForeignKeys, foundIndices);
         if (!expected.equals(found)) {
-            // Both schemas are put into the message that Room reports when validation fails.
-            String message = "Recording(de.belvono.mi.kahst.obratec.Recording).\n Expected:\n" + expected + "\n Found:\n" + found;
+            // Both schemas, followed by a list of the differences between them, are put into the
+            // message that Room reports when validation fails.
+            String message = "Recording(de.belvono.mi.kahst.obratec.Recording).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:\n" + describeDifferences(expected, found, indexProblem);
             return new ValidationResult(false, message);
         }
         return new ValidationResult(true, null);
     }
+
+    // Lists, one per line, how the table found in the database departs from the expected one.
+    // Columns, foreign keys and indices are judged with the same equals that TableInfo.equals uses,
+    // so every line names a real cause of the failed comparison.
+    private static String describeDifferences(TableInfo expected, TableInfo found, String indexProblem) {
+        StringBuilder report = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // PRAGMA table_info gives nothing for a table that is not there, so one line says so
+            // instead of one "missing column" line per expected column.
+            report.append("  table `").append(expected.name).append("` has no columns; it probably does not exist\n");
+        } else {
+            describeColumnDifferences(expected.columns, found.columns, report);
+        }
+        describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, report);
+        if (found.indices == null) {
+            report.append("  indices not compared: ")
+                    .append(indexProblem != null ? indexProblem : "the index list could not be read")
+                    .append('\n');
+        } else if (expected.indices != null) {
+            describeSetDifferences("index", expected.indices, found.indices, report);
+        }
+        if (report.length() == 0) {
+            report.append("  no difference found in columns, foreign keys or indices\n");
+        }
+        return report.toString();
+    }
+
+    private static void describeColumnDifferences(Map<String, Column> expectedColumns,
+            Map<String, Column> foundColumns, StringBuilder report) {
+        // Sorted, so the columns are listed in the same order on every run.
+        TreeSet<String> names = new TreeSet<>(expectedColumns.keySet());
+        names.addAll(foundColumns.keySet());
+        for (String name : names) {
+            Column expectedColumn = expectedColumns.get(name);
+            Column foundColumn = foundColumns.get(name);
+            if (foundColumn == null) {
+                report.append("  missing column `").append(name).append("`: expected ").append(expectedColumn).append('\n');
+            } else if (expectedColumn == null) {
+                report.append("  unexpected column `").append(name).append("`: found ").append(foundColumn).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                report.append("  column `").append(name).append("` differs")
+                        .append(describeColumnAttributes(expectedColumn, foundColumn))
+                        .append(": expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn).append('\n');
+            }
+        }
+    }
+
+    // Names the attributes in which two columns of the same name disagree, as a hint in front of
+    // the full column descriptions. Empty when none of these attributes differ.
+    private static String describeColumnAttributes(Column expectedColumn, Column foundColumn) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!Objects.equals(expectedColumn.type, foundColumn.type)) {
+            parts.add("type " + expectedColumn.type + " != " + foundColumn.type);
+        }
+        if (expectedColumn.notNull != foundColumn.notNull) {
+            parts.add("notNull " + expectedColumn.notNull + " != " + foundColumn.notNull);
+        }
+        if (expectedColumn.primaryKeyPosition != foundColumn.primaryKeyPosition) {
+            parts.add("primaryKeyPosition " + expectedColumn.primaryKeyPosition + " != " + foundColumn.primaryKeyPosition);
+        }
+        if (!Objects.equals(expectedColumn.defaultValue, foundColumn.defaultValue)) {
+            parts.add("defaultValue " + expectedColumn.defaultValue + " != " + foundColumn.defaultValue);
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(" (");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(parts.get(i));
+        }
+        return hint.append(')').toString();
+    }
+
+    // Items only in the expected set are reported as missing, items only in the found set as
+    // unexpected.
+    private static void describeSetDifferences(String kind, Set<?> expectedItems, Set<?> foundItems,
+            StringBuilder report) {
+        for (Object item : expectedItems) {
+            if (!foundItems.contains(item)) {
+                report.append("  missing ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+        for (Object item : foundItems) {
+            if (!expectedItems.contains(item)) {
+                report.append("  unexpected ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+    }
 }
